Matches of the search query in the users picker are shown only in bold. Depending on the font and theme, bold alone is hard to spot, especially in short names or when most of the name matches. Screens that want matches to stand out more currently have no way to get that from the adapter.

I'd like an optional highlight colour for the matched parts of names, shown together with the bold. Without a colour, rows should look exactly as they do today. Changing the colour should update rows that are already on screen, without waiting for the next search.

Today `highlightMatches` builds a `SpannableStringBuilder` over the full name. It walks the case-insensitive occurrences of `searchQuery` with `AppUtils.indexOfIgnoreCase`, and for each one it sets a single `StyleSpan(Typeface.BOLD)` from `i` to `i + searchQuery.length()`. Bold is the only styling available, and it is fixed in that loop. Nothing the adapter exposes lets a caller change how a match looks, so a screen that wants a coloured match has to do without.

I'll add an optional colour, held in a nullable `Integer` field `highlightColor` that starts as null. In the loop I compute the match end once as `end`. The bold span stays exactly as it is, and when `highlightColor` is non-null a `ForegroundColorSpan` covers the same `i` to `end` range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I'm keeping the colour in addition to bold rather than instead of it, because callers that never set a colour must get what they get today. Bold also still helps when the chosen colour is close to the text colour.

I also considered letting the caller pass any `CharacterStyle` to use in place of the bold span. That is more flexible, but a span instance cannot be shared across several ranges. The adapter would need a factory or would have to rely on `CharacterStyle.wrap`, which is a bigger surface than this need justifies. I also chose a nullable `Integer` over a plain `int` with a sentinel, because every `int` is a valid colour, including 0, which is transparent. Null cleanly means "no colour", and the setter takes `@Nullable @ColorInt Integer` so passing null goes back to bold only.

The setter behaves differently from `setSearchQuery`. The query is always set right before `setItems`, which already calls `notifyDataSetChanged`, so the query itself needs no refresh. A colour, though, is usually set once during setup or on a theme change, with no `setItems` after it. If it only took effect on the next bind, rows already on screen would keep the old look until the user types. So the setter compares the new value with the current one and, only if it differs, stores it and calls `notifyDataSetChanged`. I write the null-safe comparison inline rather than pulling in `java.util.Objects`, which keeps the imports to what the spans and annotations need. Setting the same colour twice does nothing. Setting a colour while the query is null or empty does redraw the rows, but `onBindViewHolder` still takes the plain `setText(name)` branch, so no spans appear. The colour only shows once a non-empty query is set.

Here is an example. With the query "an" and the name "Ana Banks", `indexOfIgnoreCase` finds 0 and then 5. Under the current lines the name gets bold spans over 0–2 and 5–7 and nothing else. Under the new lines, with no colour set, the result is the same. With a colour set, the same two ranges also carry a `ForegroundColorSpan` of that colour. The overlapping case from the existing comment carries over: "aa" in "aaa" gives bold and colour over both 0–2 and 1–3, and overlapping foreground spans of the same colour render no differently from a single one.

A null name is already turned into "" before the builder is made, so the colour path adds no new failure there. The colour is read inside `highlightMatches` on each bind, and `onBindViewHolder` reaches that only when the query is non-null and non-empty, so the old comment about that precondition still holds. The comment above the method does become incomplete, since it says matches are marked in bold only. I'll update it to mention the optional colour.

The change needs imports for `ForegroundColorSpan`, `ColorInt` and `Nullable`. The androidx annotation package is already used for `NonNull`, so it adds no dependency. Existing callers use `setSearchQuery`, `setItems` and `setOnItemClickListener` and never touch the colour, so their rows render unchanged.

A test should check that with no colour only `StyleSpan`s are present over the expected ranges. It should check that with a colour each matched range also has exactly one `ForegroundColorSpan` carrying that colour value. It should check that calling the setter with the current value does not notify observers, and that calling it with a new value or with null does.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -41,18 +44,30 @@
      */
     private String searchQuery = "";
 
+    /**
+     * Colour applied to matched text in addition to bold, or null to keep the matches in the
+     * name's own colour.
+     */
+    @Nullable
+    private Integer highlightColor = null;
+
     public UsersAdapter(List<Event<UserDetails>> items) {
         this.items = items;
     }
 
-    // Marks every case-insensitive occurrence of the search query in bold
+    // Marks every case-insensitive occurrence of the search query in bold, and also in the
+    // highlight colour when one is set
     private CharSequence highlightMatches(String text) {
         text = text == null ? "" : text;
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Only reached when onBindViewHolder has found the query non-null and non-empty.
         int i = AppUtils.indexOfIgnoreCase(text, searchQuery, 0);
         while (i >= 0) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int end = i + searchQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Resuming at i + 1 instead of past the whole match also bolds overlapping matches:
             // "aa" in "aaa" marks 0–2 and 1–3.
             i = AppUtils.indexOfIgnoreCase(text, searchQuery, i + 1);
@@ -108,6 +123,19 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Sets a colour for the matched parts of names, shown along with the bold style, or null to
+     * go back to bold only. Rows already shown are redrawn when the colour changes, since, unlike
+     * the query, it is usually set without a following setItems.
+     */
+    public void setHighlightColor(@Nullable @ColorInt Integer highlightColor) {
+        if (this.highlightColor == null ? highlightColor == null : this.highlightColor.equals(highlightColor)) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
